When a download pass ends and some files never succeeded, the user gets no notice. Only successful files post a notification, so the files still waiting for the next network change are invisible and the last "(n/m)" progress message suggests everything went fine. A stuck batch should post a separate notice with the number of files left behind. That notice should go away once a later batch finishes with nothing left.

Today the receiver does two things. If the status item in the broadcast list is "downloaded", it posts a progress notification under `notificationId`, so each success replaces the previous one. When `downloadCounter` equals `downloadQueueSize`, it resets both counters. If anything is still in `heDownloadList` and this pass downloaded at least one file, it starts `BMBackgroundDownloadService` again. The remaining case has no branch at all: files left over from a pass that downloaded nothing just sit in the list until the next network change. The user sees nothing, and the last visible notification may be a cheerful "(3/5)".

I want to cover that branch with a notification that says how many files could not be downloaded. It should use its own id so it does not overwrite the progress message, and so it can be cancelled on its own. I also want to cancel it when a batch ends with the list empty, because a stale failure notice after a complete success would be misleading. When a new pass is being started, I leave the failure notice untouched. A pass is still in progress, and its outcome decides what is shown next.

Building a notification would now happen in two places. So I am moving the builder chain and the `NotificationManager` lookup into a small private static helper that takes the context, an id and the text. The success path calls it with `notificationId` and the same "name:(done/total)" string as before, so that message is unchanged. I considered putting the failure count into the shared progress notification. That would be erased by the next success and would mix two meanings into one slot, so a second constant id is cleaner. Failures also do not reach the first block, because the status check stays as it is.

The list size has to be compared with `downloadQueueSize` before that is reset to 0, and it is needed both for `downloadedAny` and for the message. I capture it once in a local `remaining` and use it in all three branches. The comparison `remaining < BMCommon.downloadQueueSize` is the same test as before, so the restart decision does not change. There is one edge case: if a broadcast ever arrived with both counters at 0 while the list was non-empty, the new branch would post a failure notice where nothing happened before. That probably cannot occur, because the task presumably increments the counter before broadcasting, but it is worth checking.

For example, take a queue of 5 where every task fails. The counter reaches 5, the list still holds 5, and `downloadedAny` is false. Today the counters reset silently. With the change, a notification reading "5 file(s) could not be downloaded, retrying on next network change" appears under the failure id. With a queue of 3 where all succeed, `remaining` is 0, so the service is not restarted and any earlier failure notice is cancelled. With 5 queued, 3 done and 2 failed, a new pass starts as before and no failure notice is posted. A test should pin down these three outcomes, and check that the success text still reads "name:(2/5)" for the matching counts.

@@ -14,6 +14,8 @@
 public class BMDownloadNotificationReceiver extends BroadcastReceiver
 {
 	private static int notificationId = 0;
+	// Separate id so the failure notice neither overwrites nor is overwritten by progress messages.
+	private static final int FAILED_NOTIFICATION_ID = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -27,13 +29,7 @@
 			// equals queue size minus remaining: 5 queued with 3 left gives "(2/5)".
 			String extendedNotification = "("+(BMCommon.downloadQueueSize - BMCommon.heDownloadList.size())+"/"+BMCommon.downloadQueueSize+")";
 			
-			Notification noti = new NotificationCompat.Builder(context)
-	        .setContentTitle(BMCommon.NOTIFICATION_CONTENT_TITLE)
-	        .setContentText(notification+":"+extendedNotification).setSmallIcon(R.drawable.ic_stat_notification)
-	        .build();
-			     
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, noti);
+			postNotification(context, notificationId, notification+":"+extendedNotification);
 		}
 		
 		
@@ -42,14 +38,37 @@
 		// this one downloaded any. Those that failed every time wait for the next network change.
 		if(BMCommon.downloadCounter == BMCommon.downloadQueueSize)
 		{
-			boolean downloadedAny = BMCommon.heDownloadList.size() < BMCommon.downloadQueueSize;
+			int remaining = BMCommon.heDownloadList.size();
+			boolean downloadedAny = remaining < BMCommon.downloadQueueSize;
 			BMCommon.downloadCounter = 0;
 			BMCommon.downloadQueueSize = 0;
-			if(BMCommon.heDownloadList.size() != 0 && downloadedAny)
+			if(remaining != 0 && downloadedAny)
 			{
 				Intent ServiceIntent = new Intent(context, BMBackgroundDownloadService.class);
 				context.startService(ServiceIntent);
 			}
+			else if(remaining != 0)
+			{
+				// No new pass starts, so tell the user how many files are left waiting.
+				postNotification(context, FAILED_NOTIFICATION_ID, remaining+" file(s) could not be downloaded, retrying on next network change");
+			}
+			else
+			{
+				// Everything is downloaded; an earlier failure notice no longer applies.
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(FAILED_NOTIFICATION_ID);
+			}
 		}
 	}
+	
+	private static void postNotification(Context context, int id, String text)
+	{
+		Notification noti = new NotificationCompat.Builder(context)
+        .setContentTitle(BMCommon.NOTIFICATION_CONTENT_TITLE)
+        .setContentText(text).setSmallIcon(R.drawable.ic_stat_notification)
+        .build();
+		     
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, noti);
+	}
 }
